The cart rows always accept changes. While the screen is busy with something that should not race a cart change, such as placing the order, a customer can still tap the quantity stepper, the delete icon or the edit link. Each tap goes straight to the listener and starts another change to an order that is already being handled. The cart needs a way to show its rows read-only: the items stay visible, the controls look inactive, and taps report nothing. Switching back restores normal editing. Rows should start editable, so current behaviour is unchanged.

Today each bind in the ViewHolder wires three controls to the ItemListener. The quantity stepper calls onQuantityChanged, the delete icon calls onItemDeleted, and the edit link calls openItemCustomization. The only condition in those lambdas is itemListener != null. Once the activity has registered itself as the listener, which it does right after creating the adapter, every tap on any row reaches it. The adapter has no idea of a state in which the cart is shown but should not be changed.

That becomes a problem whenever the activity is doing something that assumes a stable cart. Checkout is the obvious case. A quantity change or a delete that fires while the order is being submitted starts another round trip and later an updateItem or removeItem against a list the submit step was working from. The activity could try to guard this by ignoring callbacks, but then the rows still look fully interactive. The stepper would keep accepting presses that lead nowhere. The state belongs with the adapter, because only the adapter knows how the rows are drawn.

The option I want is a single adapter-wide editable flag that starts true. A setter switches it, and a getter lets the activity ask. I don't want a per-item flag. The situations I have in mind freeze the whole cart at once, and a per-item flag would need a place on OrderItem. That model is defined elsewhere, and I would rather not touch it for a view concern.

Turning the flag off has two effects. First, bind disables the row's controls by calling setEnabled(editable) on quantityView, deleteItemIcon and editItemText, so the row looks inactive. Second, each of the three lambdas checks editable next to the itemListener check. The lambdas read the field through the enclosing adapter when the event fires; they do not copy it at bind time. The second guard is not redundant. setEnabled on the stepper probably does not reach the buttons inside it if it is a compound view. Also, between setEditable(false) and the next layout pass, a row bound earlier can still deliver a tap. Reading the live field closes both gaps, so no event reaches the listener once the adapter is read-only, whatever the row looks like at that moment.

The setter has to make existing rows redraw, because their enabled state was set at their last bind. setItems uses notifyDataSetChanged and needs the lint suppression, because it may reorder everything. Here no row moves and none is added or removed, so notifyItemRangeChanged(0, items.size()) is the precise notification. For an empty cart that is a range of zero, which is harmless. The setter also returns early when the value does not change. Calling setEditable(true) repeatedly on an editable cart then costs nothing and causes no flicker from redundant rebinds.

Take a cart [A id 1, B id 2] with an attached listener. Under the present code, a stepper change to 3 on row B calls onQuantityChanged(B, 3). Under the new code with the default editable true, it does exactly the same. After setEditable(false), row B is rebound with its three controls disabled, and the same change, if the stepper still delivers it, is dropped before the listener is called. After setEditable(true) the rows rebind enabled and the change goes through again.

Nothing else in the adapter's contract moves. setItems, updateItem, refreshItem and removeItem keep their behaviour. In particular, updateItem on a read-only adapter still replaces or appends the row, and the new row binds read-only. That is what I want when a server response lands during checkout: the cart reflects the data but stays frozen. The flag is not reset by setItems either. Replacing the list while read-only keeps the new rows read-only until the caller says otherwise.

The ItemListener interface keeps its three methods. The activity keeps compiling without change, and its onQuantityChanged, onItemDeleted and openItemCustomization keep receiving calls exactly as now while the adapter is editable. Using the option is up to the activity. It would probably call setEditable(false) when it starts submitting and setEditable(true) if the submission fails. That wiring belongs in the activity and is not part of this change.

I considered hiding the delete icon and edit link with visibility instead of disabling them. Hiding changes the row's layout and makes the cart jump when the mode flips. Disabling keeps the geometry. The row layout's own styling, which probably reacts to the enabled state, handles how inactive controls look. I also considered handing the stepper's QuantityModel a max equal to the current quantity to freeze it. That would misuse the model, would not cover delete or edit, and would show a misleading limit.

Several comments need to follow the change. The class Javadoc and the header comment say that changes go to the listener, which is now true only while rows are editable, so both gain a sentence about the read-only mode. The bind Javadoc says the stepper reports changes to the listener, and I qualify that the same way. The comment above the lambdas says events always report the item now shown. It stays true, but it should also say that the lambdas read the mode when the event fires.

A test should pin down a few things. A fresh adapter reports isEditable() true and forwards stepper, delete and edit events. After setEditable(false), none of the three reaches the listener, even from a holder bound before the switch. A bound holder's controls report isEnabled() false after the rebind. setEditable with the current value sends no change notification, which an observer registered on the adapter can show. Finally, updateItem while read-only still inserts or replaces the row and binds it with the controls disabled.

@@ -3,7 +3,8 @@
  * by item id, so an updated item object from elsewhere replaces its old row. Each bind wires the
  * row's quantity stepper, delete icon and edit link to the ItemListener, which is read only when
  * an event fires. setItems replaces the whole list, while updateItem, refreshItem and removeItem
- * each change a single row.
+ * each change a single row. setEditable(false) makes every row read-only: its controls are
+ * disabled and no events reach the listener until setEditable(true).
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.cart.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The cart's rows: each item with its quantity stepper and delete icon. Changes go to the
- * listener; the rows are redrawn when the view is told the result.
+ * listener; the rows are redrawn when the view is told the result. While the adapter is not
+ * editable, the rows still show their items but their controls are disabled and report nothing.
  */
 @Instrumented
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -48,6 +50,11 @@
      */
     private final List<OrderItem> items = new ArrayList<>();
     private ItemListener itemListener;
+    /**
+     * Whether rows accept changes. Starts true; while false, bind disables each row's controls and
+     * the row's listeners drop their events.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,25 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep showing their items
+     * but disable the quantity stepper, delete icon and edit link, and report no events to the
+     * listener. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the enabled state of the controls changes and no row moves, so redrawing the whole
+        // range is enough; an empty cart gives an empty range.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -142,8 +168,9 @@
 
         /**
          * A new QuantityModel is built on each bind from the item's max and current quantity. The
-         * stepper reports changes to the listener, and the row shows the new quantity only once
-         * updateItem or refreshItem redraws it.
+         * stepper reports changes to the listener while the adapter is editable, and the row shows
+         * the new quantity only once updateItem or refreshItem redraws it. The row's controls are
+         * enabled only while the adapter is editable.
          */
         void bind(OrderItem item) {
             binding.setCartItem(item);
@@ -151,20 +178,26 @@
             model.setMaxQuantity(item.getMaxQuantity());
             model.setQuantity(item.getQuantity());
             binding.quantityView.setModel(model);
+            // A read-only adapter disables the row's controls so they look inactive.
+            binding.quantityView.setEnabled(editable);
+            binding.deleteItemIcon.setEnabled(editable);
+            binding.editItemText.setEnabled(editable);
             // These lambdas capture this bind's item, and rebinding a recycled holder replaces
-            // them, so events always report the item now shown.
+            // them, so events always report the item now shown. They read editable when the event
+            // fires, so a tap that still arrives after setEditable(false) is dropped even before
+            // the row is rebound, or if a disabled control still delivers it.
             binding.quantityView.setQuantityListener(quantity -> {
-                if (itemListener != null) {
+                if (itemListener != null && editable) {
                     itemListener.onQuantityChanged(item, quantity);
                 }
             });
             binding.deleteItemIcon.setOnClickListener(v -> {
-                if (itemListener != null) {
+                if (itemListener != null && editable) {
                     itemListener.onItemDeleted(item);
                 }
             });
             binding.editItemText.setOnClickListener(v -> {
-                if (itemListener != null) {
+                if (itemListener != null && editable) {
                     itemListener.openItemCustomization(item);
                 }
             });
